The progress dialog can never be cancelled by the user while it is shown, so a long-running operation leaves no way to back out. Callers should be able to opt in to cancelling with the back key and be told when it happens. Existing callers keep today's non-cancelable behaviour.

Today `show` hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` every time it runs. The back key and a touch outside are always ignored, and nothing tells the owner of the dialog that the user wants to stop. For a spinner covering a long load or save, the only exit is the operation finishing and the caller running `dismiss`. A caller that could abort its work has no hook for it.

I want to keep the opt-in as narrow as possible: one cancel listener. Supplying a listener is the caller's statement that it can handle a cancel, so it also turns on back-key cancellation. A separate public cancelable flag would allow a dialog that closes without telling anyone, which leaves the caller's progress state out of sync. Touch-outside cancelling stays off either way, because a stray tap should not abort work. `show` already reapplies the cancel settings on every call, so applying `setCancelable(cancelListener != null)` and `setOnCancelListener(cancelListener)` there means the setting takes effect on the next `show`, whether the dialog is new or reused. I use the fully qualified `android.content.DialogInterface.OnCancelListener`, as the file already does with `android.util.TypedValue`, so no import is needed.

Edge cases. `dismiss` still calls `setCancelable(true)` before closing, but `show` resets it, so the value it leaves behind does not matter. A programmatic dismiss does not fire the cancel listener, so callers are notified only when the user cancels. Passing null restores the current behaviour. `destroy` should clear the listener along with the other references, because a listener often captures the Activity. The callers that exist today never set a listener, so they compile and behave as now. A test should check that the dialog is not cancelable by default and that the listener fires on back but not on `dismiss`.

Example. With no listener, a back press while the dialog shows does nothing, before and after this change. With a listener set before `show`, a back press currently does nothing. After the change, the same back press closes the dialog and calls the listener's `onCancel` once, while a tap outside the dialog still does nothing.

@@ -37,6 +37,11 @@
 
 	private TextView contentText;
 
+	/**
+	 * Notified when the user cancels the dialog with the back key; null keeps the dialog non-cancelable.
+	 */
+	private android.content.DialogInterface.OnCancelListener cancelListener = null;
+
 	public ProgressBarAlertDialog(Context context, int fontSize) {
 		super();
 
@@ -54,6 +59,7 @@
 		dialog = null;
 		builder = null;
 		contentText = null;
+		cancelListener = null;
 	}
 
 	public void show() {
@@ -64,11 +70,20 @@
 		}
 
 		if ( dialog != null ){
-			// While shown, neither a touch outside nor the back key closes the dialog.
+			// A touch outside never closes the dialog; the back key closes it only when a cancel listener is set.
 			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelListener != null);
+			dialog.setOnCancelListener(cancelListener);
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Lets the user cancel the dialog with the back key and reports it to the listener. Pass null to
+	 * make the dialog non-cancelable again. Takes effect the next time show is called.
+	 */
+	public void setOnCancelListener(android.content.DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
 	}
 
 	public void dismiss() {
